FlowUtil repeats the same database plumbing in several places. `start` and `restart` each build the opening task "1" row and its single owner row by hand. `jump` writes owner rows with a third copy of that loop. `cancel` and `restart` each assemble their own FI_FLOW status update. The two `{13, 12}` type arrays are defined separately, and `deleteFlow` spells out five near-identical calls.

Each of these should be written once, so a future column or table change touches one spot. The rows written, their values, and the order of statements must stay exactly as they are today.

FlowUtil is the static toolbox the engine and the examples use to start, restart, jump, cancel and delete flow instances. Several of its public methods write the same rows in the same way, each with its own copy of the code.

The clearest copy is the start task. `start` inserts an FI_TASK row with fiid, starttime, taskstatus `TaskStatus.TODO`, taskid `TaskID.START` and islast "1", then reads back tiid. It then inserts an FI_OWNER row with that tiid, the fiid and the current user as owner. `restart` does the same thing line for line with one difference: it never sets starttime.

The owner rows are a second copy. `jump` builds an FI_OWNER table and inserts one row per related user, with the same three columns. It then saves the table even when the list is empty. That is the general form of what `start` and `restart` do for exactly one user.

The third copy is the FI_FLOW status update. `cancel` sets flowstatus 4 keyed by the old fiid. `restart` sets flowstatus 0, also sets flowfinishtime to "", and uses the same key.

There are smaller repeats as well. `SET_OLD_TYPES` is `{13, 12}`, and `kill(db, flowInstId, int)` builds an identical `new int[]{13, 12}` inline for the same fiid-plus-taskid shape. `deleteFlow` keeps five separate constants and five calls that differ only in the statement.

The danger is drift. If a column is added to the start task, or FI_OWNER gains a field, someone has to remember to change both `start` and `restart`, and for owners also `jump`. Nothing in the code forces that. The two start-task copies already differ on starttime, and a reader cannot tell whether that difference is deliberate. I will treat it as deliberate and keep it, because restart is a re-entry rather than a fresh start, and changing it would change stored data.

I will add three private helpers, all in terms the file already uses.

The first writes the FI_FLOW status. It takes the status and a flag for clearing the finish time. It keeps the order of calls `restart` uses today: flowstatus, then flowfinishtime when asked, then the old fiid value. `cancel` passes 4 and false, so it writes exactly the row it writes now. `restart` passes 0 and true.

The second writes the start task. It takes an optional start time and returns the new tiid. When the start time is null, the starttime column is not touched at all. That keeps `restart`'s row identical to today's rather than writing an explicit null, which `Table` might treat differently from leaving the column out. `start` passes `DateUtil.getCurrentDatetime()`, exactly as it does now.

The third writes owner rows from a list. `jump` hands it the related users. `start` and `restart` hand it a one-element list built with `Collections.singletonList` around the current user's id. That needs a new import of `java.util.Collections`.

I considered a single-owner helper plus keeping the loop in `jump`, but that still leaves two owner writers. The list form covers all three callers with one body. `getId()` probably returns a String: user ids are logged in as plain strings like "fe.a", and `jump` already receives `List<String>` for owners. So the singleton list types cleanly.

I also considered pulling the start task and owner into one helper, since the two always appear together in `start` and `restart`. But `jump` needs the owner part without a task-1 row, so keeping them separate lets `jump` reuse the owner writer. The comments above the former inline blocks stay next to the helper calls, so the statements about task "1", islast and the single owner remain true.

For the type arrays, I will keep one constant for the fiid-plus-taskid binding and use it in both `setTaskOld` and the int overload of `kill`. The old name `SET_OLD_TYPES` was misleading once shared, so the shared constant gets a shape-based name. Both are private, so no caller is affected.

`deleteFlow` becomes a loop over an ordered array of the five statements, in the same order: FI_FLOW, FI_VAR, FI_TASK, FI_TASK_PREV, FI_OWNER. Each is still executed with the fiid and type 13. The comment there now also says the order is the array order, so it stays accurate.

Here are two concrete cases. First, `restart(db, ac, meta, "42")`. Today it runs `kill`, then an FI_FLOW update with flowstatus 0 and flowfinishtime "" where fiid "42", then `setTaskOld`. It then inserts an FI_TASK row with fiid "42", taskstatus TODO, taskid START, islast "1" and no starttime, followed by one FI_OWNER row for the current user. With the helpers, the same calls happen in the same order with the same values. The start time passed is null, so starttime is skipped, and the owner list has one element, so one owner row is inserted.

Second, `kill(db, id, 3)`. Today it binds `{id, "3"}` with types `{13, 12}`. Afterwards it binds the same values with the shared constant, whose content is still 13 and 12.

A `jump` whose related-user list is empty still builds an empty FI_OWNER table and saves it, as before, because the helper's loop simply runs zero times before `db.save`. `cancel` still reads the prior flowstatus before updating, since that query stays untouched in front of the helper call. `cancel` still runs `kill`, `setFlowStatus` and the end action afterwards in the same order.

What a test should pin down is that the stored rows do not change. After `start`, the task-1 row has a starttime and exactly one owner. After `restart`, the new task-1 row has islast 1 and one owner, and `getTodoTasks` returns one row, which the engine tests already assert. After `jump`, the jump record has one owner row per related user. After `deleteFlow`, no FI_* rows remain for the instance.

No public signature changes, no SQL text changes, and the table and column names are untouched. All callers keep compiling and getting the same results.

@@ -16,6 +16,7 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,20 @@
 	 * Clears islast only for this task id; other tasks in the instance keep their flag.
 	 */
 	private static final String SET_OLD = "update FI_TASK set islast=0 where fiid =? and taskid=?";
-	private static final int[] SET_OLD_TYPES=new int[]{13, 12};
-	private static final String DELETE_FLOW="delete from FI_FLOW where fiid=?";
-	private static final String DELETE_FLOW_VAR="delete from FI_VAR where fiid=?";
-	private static final String DELETE_FLOW_TASK="delete from FI_TASK where fiid=?";
-	private static final String DELETE_FLOW_TASK_PREV="delete from FI_TASK_PREV where fiid=?";
-	private static final String DELETE_FLOW_OWNER="delete from FI_OWNER where fiid=?";
+	/**
+	 * Parameter types for statements bound with fiid then taskid.
+	 */
+	private static final int[] FIID_TASKID_TYPES=new int[]{13, 12};
+	/**
+	 * Statements that remove an instance, run in this order, each keyed by fiid.
+	 */
+	private static final String[] DELETE_FLOW_ALL=new String[]{
+		"delete from FI_FLOW where fiid=?",
+		"delete from FI_VAR where fiid=?",
+		"delete from FI_TASK where fiid=?",
+		"delete from FI_TASK_PREV where fiid=?",
+		"delete from FI_OWNER where fiid=?"
+	};
 	private static final String CANCEL_FLOW="update FI_TASK set opinion=?,taskstatus=1,direction=9 where fiid =? and taskstatus=0";
 	private static final int[] CANCEL_FLOW_TYPES=new int[]{2, 13};
 	private static final String CANCEL_TASK = "update FI_TASK set taskstatus=1,direction=9 where fiid =? and taskstatus=0 and taskid=?";
@@ -47,7 +56,7 @@
 	 */
 	public static void setTaskOld(DB db, String flowInstId, String taskId) throws Exception {
 		String[] values = new String[]{flowInstId, taskId};
-		db.execute(SET_OLD, values, SET_OLD_TYPES);
+		db.execute(SET_OLD, values, FIID_TASKID_TYPES);
 	}
 
 	/**
@@ -75,13 +84,9 @@
 		MapList flow = db.query(FLOW, flowInstId, 13);
 
 		//更新流程状态为“取消”
-		Table table = new Table("adm", "FI_FLOW");
 		// Order of steps: FI_FLOW status 4, close open tasks with the opinion, copy 4 into the
 		// business table, then run the end action.
-		TableRow row = table.addUpdateRow();
-		row.setValue("flowstatus", 4);
-		row.setOldValue("fiid", flowInstId);
-		db.save(table);
+		saveFlowStatus(db, flowInstId, 4, false);
 
 		//执行待办，结束流程
 		kill(db, flowInstId, opinion);
@@ -135,24 +140,10 @@
 		db.save(table);
 
 		//产生起始任务实例
-		table=new Table("adm","FI_TASK");
 		// The new instance starts at task "1", open (status 0) and latest; the current user is its
 		// only owner.
-		row=table.addInsertRow();
-		row.setValue("fiid", flowInstId);
-		row.setValue("starttime", DateUtil.getCurrentDatetime());
-		row.setValue("taskstatus", TaskStatus.TODO);
-		row.setValue("taskid", TaskID.START);
-		row.setValue("islast", "1");
-		db.save(table);
-		String taskInstId = row.getValue("tiid");
-
-		table=new Table("adm","FI_OWNER");
-		row = table.addInsertRow();
-		row.setValue("tiid", taskInstId);
-		row.setValue("fiid", flowInstId);
-		row.setValue("owner", ac.getVisitor().getUser().getId());
-		db.save(table);
+		String taskInstId = createStartTask(db, flowInstId, DateUtil.getCurrentDatetime());
+		addOwners(db, flowInstId, taskInstId, Collections.singletonList(ac.getVisitor().getUser().getId()));
 
 		return taskInstId;
 	}
@@ -170,34 +161,16 @@
 		kill(db, flowInstId, null);
 
 		//设置FI_FLOW表状态为开始，清除结束时间
-		Table table = new Table("adm", "FI_FLOW");
-		TableRow row = table.addUpdateRow();
-		row.setValue("flowstatus", 0);
-		row.setValue("flowfinishtime", "");
-		row.setOldValue("fiid", flowInstId);
-		db.save(table);
+		saveFlowStatus(db, flowInstId, 0, true);
 
 		//设置原第一个任务非最新任务
 		setTaskOld(db, flowInstId, TaskID.START);
 
 		//产生起始任务实例
-		table=new Table("adm","FI_TASK");
-		// Old task 1 rows were marked old just before, so only this new row has islast=1. Its only
-		// owner is the current user.
-		row=table.addInsertRow();
-		row.setValue("fiid", flowInstId);
-		row.setValue("taskstatus", TaskStatus.TODO);
-		row.setValue("taskid", TaskID.START);
-		row.setValue("islast", "1");
-		db.save(table);
-		String taskInstId = row.getValue("tiid");
-
-		table=new Table("adm","FI_OWNER");
-		row = table.addInsertRow();
-		row.setValue("tiid", taskInstId);
-		row.setValue("fiid", flowInstId);
-		row.setValue("owner", ac.getVisitor().getUser().getId());
-		db.save(table);
+		// Old task 1 rows were marked old just before, so only this new row has islast=1. It gets
+		// no start time, and its only owner is the current user.
+		String taskInstId = createStartTask(db, flowInstId, null);
+		addOwners(db, flowInstId, taskInstId, Collections.singletonList(ac.getVisitor().getUser().getId()));
 
 		//设置业务流程状态
 		setFlowStatus(db, flowMeta, flowInstId, 0);
@@ -226,7 +199,7 @@
 	 */
 	public static void kill(DB db, String flowInstId, int taskId) throws Exception {
 		// Only open tasks with this id are closed, for example 3 becomes "3".
-		db.execute(CANCEL_TASK, new String[]{flowInstId, Integer.toString(taskId)}, new int[]{13, 12});
+		db.execute(CANCEL_TASK, new String[]{flowInstId, Integer.toString(taskId)}, FIID_TASKID_TYPES);
 	}
 
 	/**
@@ -269,14 +242,7 @@
 
 		// The jump record's owners are the related users. An empty list saves no owner rows.
 		List<String> userList = flow.getRelatedUsers(db, ac, flowInstId, fc.getCaller());
-		table=new Table("adm","FI_OWNER");
-		for(int i=0; i<userList.size(); i++) {
-			row = table.addInsertRow();
-			row.setValue("tiid", taskInstId);
-			row.setValue("fiid", flowInstId);
-			row.setValue("owner", userList.get(i));
-		}
-		db.save(table);
+		addOwners(db, flowInstId, taskInstId, userList);
 
 		// The target starts only after the open tasks are closed and the jump record is saved.
 		task.start(db, ac, fc);
@@ -309,11 +275,66 @@
 	 * @param flowInstId 流程实例编号
 	 */
 	public static void deleteFlow(DB db, String flowInstId) throws Exception {
-		// The five deletes run one by one, each keyed by fiid.
-		db.execute(DELETE_FLOW, flowInstId, 13);
-		db.execute(DELETE_FLOW_VAR, flowInstId, 13);
-		db.execute(DELETE_FLOW_TASK, flowInstId, 13);
-		db.execute(DELETE_FLOW_TASK_PREV, flowInstId, 13);
-		db.execute(DELETE_FLOW_OWNER, flowInstId, 13);
+		// The five deletes run one by one in the listed order, each keyed by fiid.
+		for(int i=0; i<DELETE_FLOW_ALL.length; i++) {
+			db.execute(DELETE_FLOW_ALL[i], flowInstId, 13);
+		}
+	}
+
+	/**
+	 * 更新FI_FLOW表中的流程状态。
+	 * @param db 数据库操作对象
+	 * @param flowInstId 流程实例编号
+	 * @param flowStatus 流程状态
+	 * @param clearFinishTime 是否同时清除结束时间
+	 */
+	private static void saveFlowStatus(DB db, String flowInstId, int flowStatus, boolean clearFinishTime) throws Exception {
+		Table table = new Table("adm", "FI_FLOW");
+		TableRow row = table.addUpdateRow();
+		row.setValue("flowstatus", flowStatus);
+		if(clearFinishTime) {
+			row.setValue("flowfinishtime", "");
+		}
+		row.setOldValue("fiid", flowInstId);
+		db.save(table);
+	}
+
+	/**
+	 * 产生起始任务实例：任务"1"，待办且为最新任务。
+	 * @param db 数据库操作对象
+	 * @param flowInstId 流程实例编号
+	 * @param startTime 开始时间，为null时不设置
+	 * @return 起始任务实例编号
+	 */
+	private static String createStartTask(DB db, String flowInstId, String startTime) throws Exception {
+		Table table=new Table("adm","FI_TASK");
+		TableRow row=table.addInsertRow();
+		row.setValue("fiid", flowInstId);
+		if(startTime != null) {
+			row.setValue("starttime", startTime);
+		}
+		row.setValue("taskstatus", TaskStatus.TODO);
+		row.setValue("taskid", TaskID.START);
+		row.setValue("islast", "1");
+		db.save(table);
+		return row.getValue("tiid");
+	}
+
+	/**
+	 * 为任务实例写入执行人，每个执行人一行；列表为空时保存空表。
+	 * @param db 数据库操作对象
+	 * @param flowInstId 流程实例编号
+	 * @param taskInstId 任务实例编号
+	 * @param owners 执行人列表
+	 */
+	private static void addOwners(DB db, String flowInstId, String taskInstId, List<String> owners) throws Exception {
+		Table table=new Table("adm","FI_OWNER");
+		for(int i=0; i<owners.size(); i++) {
+			TableRow row = table.addInsertRow();
+			row.setValue("tiid", taskInstId);
+			row.setValue("fiid", flowInstId);
+			row.setValue("owner", owners.get(i));
+		}
+		db.save(table);
 	}
 }
